The host tests for the GDT adapters check only a narrow slice of what they promise. The native test asks for three ads but compares only the second one against its origin, and never asks for any other count. The spread test covers only click-then-skip, so a plain skip is never checked for a stray click event. The no-activity case is checked only before the looper runs, so a late event would go unnoticed. The tests should cover these paths so that regressions in counting, field mapping or event order are caught.

Today `gdtNativeAdapterReturnsTheAskedCountAndPassesAppStatuses` builds an `AdViewManager` asking for 3 ads and checks that `host.nativeAds.size()` is 3. It then compares only `host.nativeAds.get(1)` field by field with the `NativeADDataRef` returned by `getOrigin()`. Suppose the adapter mapped index 0 or 2 wrongly, for example by copying the title of the first ref into every info, or by leaving the image URL of the last one empty. The test would still pass, because it looks at one ad only. The count check is also weak on its own. With only 3 ever requested, an adapter that ignores the count and always returns 3 passes just as well as one that honours it.

For the mapping, I loop over every entry in `host.nativeAds` and apply the same four comparisons to each: title, icon URL, description against `getDesc`, and image URL against `getImgUrl`. I move those comparisons into a private static helper, `assertMirrorsOrigin`, because a second test needs the same checks. Index 1 is still covered by the loop, so no check becomes weaker. The rest of the test still needs `data` for the status loop, so I keep it and take it directly from `host.nativeAds.get(1).getOrigin()`. The status checks stay exactly as they are.

For the count, I add a separate test that asks for 1 ad with the same key, `"24_native"`, and a fresh `Ration`. It expects `nativeAds` to hold exactly one entry, runs the helper on that entry, and expects `host.events` to be exactly `["returned"]`. That last expectation follows from the existing test. There the final event list is "returned" followed only by the three statuses, so a plain load produces a single "returned" and nothing else. The old test asks for 3 and expects 3, and the new test asks for 1 and expects 1. An adapter that hardcodes 3 would now fail.

I use a fresh test rather than a parameterised loop inside the first one. The first test keeps state on `data` and the manager's event list, and mixing a second manager into it would make its final list assertion harder to read. The file already keeps each scenario in its own `@Test` method, so a new method matches that style.

The spread test clicks the ad and then the skip view, expecting received, displayed, click, closed. The comment says the click comes first precisely so that the order is fixed. That leaves the common case of skipping without a click unchecked. A spread adapter that wrongly reports a click when skip is pressed would give a list with a second "click" in the first test, so its exact list check would catch the bug there too. I add a test that waits for "displayed" the same way, clicks only `skip`, and expects exactly received, displayed, closed. This uses only the calls already in the file: the three-argument `AdViewSpreadManager` constructor, `startAdapter`, `idleUntil` and `performClick`.

The no-activity branch asserts `["failed"]` straight after `startAdapter`, and the comment stresses that this happens without idling the looper. That checks the failure is synchronous, but not that it is final. If the adapter also posted work that later reported "received" or a second "failed", the test would never see it. I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call the native test uses, then assert the list is still `["failed"]`. The earlier assertion stays, so the claim about failing at once still holds, and a comment states what the extra idle guards against.

There are some edge cases to weigh. The new native test reuses the placement ids from the first one, so the fake SDK is probably keyed only on them and will serve one ad when asked for one. That is an assumption I will confirm when running the suite. The new spread test builds its own container and skip view, so no listeners carry over from the first spread test. Each new test calls the adapter's `load` on the registry itself, just as the existing ones do, so it does not depend on the order the tests run in.

The field mapping now covers every ad, not just one, and the count check needs a real link between the asked count and the returned one. The spread adapter is pinned in both skip paths, and the no-activity failure is shown to be final as well as immediate. No existing assertion is loosened or removed.

@@ -30,12 +30,11 @@
         host.startAdapter("24_native", new Ration("n1", "1106000001", "4000000102"));
         idleUntil(() -> host.events.contains("returned"));
         assertEquals(3, host.nativeAds.size());
-        NativeAdInfo info = host.nativeAds.get(1);
-        NativeADDataRef data = (NativeADDataRef) info.getOrigin();
-        assertEquals(data.getTitle(), info.getTitle());
-        assertEquals(data.getIconUrl(), info.getIconUrl());
-        assertEquals(data.getDesc(), info.getDescription());
-        assertEquals(data.getImgUrl(), info.getImageUrl());
+        // Every returned ad, not just one of them, mirrors the fields of its origin.
+        for (NativeAdInfo each : host.nativeAds) {
+            assertMirrorsOrigin(each);
+        }
+        NativeADDataRef data = (NativeADDataRef) host.nativeAds.get(1).getOrigin();
 
         // Only statuses 4, 8 and 16 reach the host. 1, 2 and 32 are dropped. Idling after each
         // change lands its event before the next one.
@@ -44,6 +43,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("returned", "status:4", "status:8", "status:16"), host.events);
+    }
+
+    @Test
+    public void gdtNativeAdapterHonoursASmallerAskedCount() {
+        GDTAdapter.load(AdViewAdRegistry.getInstance());
+        AdViewManager host = new AdViewManager(activity, 1);
+        host.startAdapter("24_native", new Ration("n2", "1106000001", "4000000102"));
+        idleUntil(() -> host.events.contains("returned"));
+        assertEquals(1, host.nativeAds.size());
+        assertMirrorsOrigin(host.nativeAds.get(0));
+        assertEquals(Arrays.asList("returned"), host.events);
     }
 
     @Test
@@ -63,5 +73,28 @@
         AdViewSpreadManager noActivity = new AdViewSpreadManager(null, container, skip);
         noActivity.startAdapter("6_spread", new Ration("s2", "1106000001", "4000000105"));
         assertEquals(Arrays.asList("failed"), noActivity.events);
+        // Idling afterwards must bring neither a late success nor a second failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), noActivity.events);
+    }
+
+    @Test
+    public void gdtSpreadAdapterSkipWithoutClickReportsNoClick() {
+        GdtSpreadAdapter.load(AdViewAdRegistry.getInstance());
+        FrameLayout container = new FrameLayout(activity);
+        View skip = new View(activity);
+        AdViewSpreadManager host = new AdViewSpreadManager(activity, container, skip);
+        host.startAdapter("6_spread", new Ration("s3", "1106000001", "4000000105"));
+        idleUntil(() -> host.events.contains("displayed"));
+        skip.performClick();
+        assertEquals(Arrays.asList("received", "displayed", "closed"), host.events);
+    }
+
+    private static void assertMirrorsOrigin(NativeAdInfo info) {
+        NativeADDataRef data = (NativeADDataRef) info.getOrigin();
+        assertEquals(data.getTitle(), info.getTitle());
+        assertEquals(data.getIconUrl(), info.getIconUrl());
+        assertEquals(data.getDesc(), info.getDescription());
+        assertEquals(data.getImgUrl(), info.getImageUrl());
     }
 }
